Filter icons in the wallpaper list are decoded at whatever size the source image has, even though they are shown at about 50dp and the class already works out that size without ever using it. Up to 80 of these full-size bitmaps can stay in the cache at once, which wastes memory on large plugin or resource images. A downloaded filter whose preview is not a plain bitmap drawable currently fails and shows no icon at all. Icons should be built at display size, and any kind of preview drawable should produce an icon.

The manager builds each icon in createIcon and keeps the result in iconCache, an access-ordered LinkedHashMap that drops its eldest entry once the size goes above 80. There are three sources. The built-in original filter is read with BitmapFactory.decodeResource on R.mipmap.filter_original. A downloaded filter is read through FilterPluginLoader.loadDrawable and then cast to BitmapDrawable. Every other filter goes through loadResourceBitmap, which looks its id up in FilterResources.resIds and decodes that resource. None of these paths knows how large the icon will be on screen.

The class already has that number. The field iconSize is set to DensityUtil.dpToPx of 50, but nothing in the file reads it. So every bitmap that reaches BitmapUtil.createRoundedDrawable is as large as its source, and the cache limit of 80 counts drawables without regard to their size. A preview of 512 by 512 pixels in ARGB_8888 takes 512 × 512 × 4 = 1,048,576 bytes. If iconSize comes to 150 pixels on a dense screen, the visible icon needs 150 × 150 × 4 = 90,000 bytes. With 80 entries that difference adds up fast, and the decode itself allocates the full-size buffer on the TaskRunner thread for every miss.

The second problem is the cast in the downloaded branch. `((BitmapDrawable) tmp).getBitmap()` assumes the plugin always returns a bitmap drawable. If the plugin returns a shape, a vector, or any other Drawable, the cast throws ClassCastException inside IconLoader.run. No message is posted, and the view keeps whatever image it had. The createIcon comment even records the cast as intended behaviour, but that only makes the gap explicit.

My plan has two parts. Resources are decoded with a sample size chosen from their bounds. Whatever bitmap comes out, whether decoded or taken from a plugin drawable, is then scaled down so that its shorter side equals iconSize. I want a two-step approach because inSampleSize only works in powers of two. On its own it would leave a 512-pixel image at 256 when the target is 150. The bounds pass with inJustDecodeBounds costs almost nothing. Decoding at the sampled size keeps the large buffer from ever being allocated. A final createScaledBitmap then closes the gap to the exact size.

I considered scaling only after a normal decode, in one central place just before createRoundedDrawable. That would be the smallest change, but it keeps the full-size allocation for every resource icon, which is the expensive part. I also considered drawing every source into a fresh canvas at iconSize. That handles bitmap and non-bitmap drawables the same way, but it copies a plugin bitmap even when that bitmap is already small. So I keep the three paths apart. Resources get sampled decoding. Plugin BitmapDrawables get their bitmap scaled only when needed. Anything else is rendered onto a canvas.

The sample size is the largest power of two for which both width and height, divided by it, stay at or above iconSize. For 512 by 512 with iconSize 150, a sample of 2 gives 256 on each side, which is still at least 150. A sample of 4 would give 128, which is below 150, so the loop stops at 2. The decode yields 256 by 256, and scaling with factor 150/256 gives 150 by 150. For 300 by 300 the sample is 2, and 300/4 = 75 fails the check, so the decode gives exactly 150 by 150. That is not larger than iconSize, so the bitmap comes back unchanged. If the bounds pass reports no size, or iconSize is not positive, the sample size stays 1. The decode then behaves as it does today. Because decodeResource may also apply density scaling, the sampled result is not guaranteed to be under the target. The scaling step runs anyway and takes care of that.

Scaling keeps the aspect ratio and matches the shorter side to iconSize. Icons are probably square, but a wide preview that gets cropped or letterboxed later should not be squashed. Each dimension is rounded and kept at least 1, so a very thin image cannot ask createScaledBitmap for zero pixels. A bitmap whose shorter side is already at most iconSize is returned as it is. Small icons are never scaled up.

Recycling needs care. A bitmap I decoded myself belongs only to this code, so after scaling I can recycle it, as long as createScaledBitmap actually returned a different object. The bitmap inside a plugin's BitmapDrawable is a different case. FilterPluginLoader may keep or share that drawable, so I must not recycle it. The scaling helper therefore takes a flag that says whether the source may be recycled. The resource path passes true and the plugin path passes false.

For drawables that are not BitmapDrawable, I render into a new ARGB_8888 bitmap through a Canvas. This needs one new import, android.graphics.Canvas. If the drawable reports a positive intrinsic size, I use it, capped so the shorter side is at most iconSize. Otherwise I use iconSize square, which covers shapes and colours that have no intrinsic size. Bounds are set before drawing. The drawable was loaded fresh for this icon, so probably nothing else depends on its bounds. The result already has the target size, so it skips the scaling step.

Null handling stays as it is. A null from loadDrawable still makes createIcon return null. An id missing from FilterResources.resIds still gives a null bitmap, and it still goes to BitmapUtil.createRoundedDrawable exactly as before. The new helpers simply pass a null bitmap through, so they add no new outcome there. If a BitmapDrawable has a null bitmap, that also flows through unchanged. The corner radius stays 5. Whether it looks the same on a smaller bitmap depends on how BitmapUtil.createRoundedDrawable applies the radius. That still has to be checked, but the value is left alone.

Nothing that callers use changes shape. loadIcon, clearCache and iconCache keep their signatures, and the adapter's calls keep working. IconLoader and the handler still post and check results the same way. What a caller notices is that cached drawables are now built from bitmaps no larger than needed. Downloaded filters with non-bitmap previews now get an icon where they used to get none. The helpers are public, like the rest of the class, so a test can reach them directly.

Several comments become false and have to change. The createIcon doc says the downloaded drawable is cast to BitmapDrawable. The loadResourceBitmap doc does not mention sampling. The iconSize field deserves a note saying it is now the target size. The iconCache comment should say that its entries are built at that size.

A test should pin down the sample size for 512 and 300 against an iconSize of 150. It should check that a 400 by 200 bitmap scales to 300 by 150 and keeps its ratio. It should check that a 100 by 100 bitmap comes back as the same object, and that a plugin bitmap is never recycled. Finally, a ColorDrawable with no intrinsic size should produce an iconSize square bitmap instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,7 +38,8 @@
     /**
      * Constructed with access order on, so each get or put moves the entry to the end and the head
      * is the least recently used icon; once a put brings the size to 81, removeEldestEntry drops
-     * that head, keeping at most 80 drawables.
+     * that head, keeping at most 80 drawables. Each entry is built from a bitmap no larger than
+     * iconSize on its shorter side, so the cache does not grow with the size of the source images.
      */
     public LinkedHashMap<String,Drawable> iconCache = new LinkedHashMap<String,Drawable>(80, 0.5f, true) {
 
@@ -52,6 +54,10 @@
             return super.removeEldestEntry(eldest);
         }
     };
+    /**
+     * Target edge length in pixels (50dp) that icon bitmaps are decoded, rendered or scaled down to
+     * before they are rounded and cached.
+     */
     public final int iconSize = DensityUtil.dpToPx(CameraApp.getApplication(),50f);
     
     /**
@@ -86,22 +92,29 @@
     /**
      * The built-in original filter comes from an app mipmap, downloaded filters from their plugin
      * zip and others from the FilterResources table; a downloaded filter whose loadDrawable
-     * returns null yields null, and its drawable is cast to BitmapDrawable. The bitmap is then
-     * wrapped with a corner radius of 5.
+     * returns null yields null. Resource images are decoded with a sample size chosen for
+     * iconSize; a downloaded BitmapDrawable is used through its bitmap, and any other downloaded
+     * drawable is rendered into a new bitmap. Every bitmap is brought down so that its shorter side
+     * is no longer than iconSize, and is then wrapped with a corner radius of 5.
      */
     public final RoundedBitmapDrawable createIcon(LiveFilterBean info) {
     	String id = info.getPackageName();
     	
     	Bitmap bmp = null;
     	if ("com.filter.plugins.livefilter.original".equals(id)) {
-            bmp = BitmapFactory.decodeResource(CameraApp.getApplication().getResources(), R.mipmap.filter_original);
+            bmp = decodeSampledResource(R.mipmap.filter_original);
     	} else {
     		if (info.isDownload()) {
     			Drawable tmp = FilterPluginLoader.loadDrawable(CameraApp.getApplication(), info.getZipPath(), info.getPackageName());
     			if (tmp == null)
     				return null;
     			
-    			bmp = ((BitmapDrawable) tmp).getBitmap();
+    			if (tmp instanceof BitmapDrawable) {
+    				// the plugin may still hold this bitmap, so it is never recycled here
+    				bmp = scaleToIconSize(((BitmapDrawable) tmp).getBitmap(), false);
+    			} else {
+    				bmp = drawIconBitmap(tmp);
+    			}
     		} else {
     			bmp = loadResourceBitmap(id);
     		}
@@ -110,14 +123,96 @@
         return BitmapUtil.createRoundedDrawable(CameraApp.getApplication(), bmp, roundPx);
     }
     /**
-     * Returns null when the id has no entry in FilterResources.resIds.
+     * Returns null when the id has no entry in FilterResources.resIds; otherwise the resource is
+     * decoded at a size suited to iconSize.
      */
     public Bitmap loadResourceBitmap(String id) {
     	Integer resourceId = FilterResources.resIds.get(id);
         if (resourceId != null) {
-            return BitmapFactory.decodeResource(CameraApp.getApplication().getResources(), resourceId);
+            return decodeSampledResource(resourceId);
         }
         return null;
+    }
+    /**
+     * Reads the image bounds first, decodes with the sample size from computeSampleSize and then
+     * scales the decoded bitmap the rest of the way down to iconSize. Returns null when the
+     * resource cannot be decoded.
+     */
+    public Bitmap decodeSampledResource(int resId) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(CameraApp.getApplication().getResources(), resId, options);
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	Bitmap decoded = BitmapFactory.decodeResource(CameraApp.getApplication().getResources(), resId, options);
+    	return scaleToIconSize(decoded, true);
+    }
+
+    /**
+     * Largest power of two for which both sides, divided by it, stay at least iconSize. Unknown
+     * bounds give 1, which decodes at full size.
+     */
+    public int computeSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0 || iconSize <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its shorter side equals iconSize.
+     * Null bitmaps and bitmaps that are already small enough are returned as they are. The source
+     * is recycled after scaling only when recycleSource is true, so bitmaps owned elsewhere stay
+     * usable.
+     */
+    public Bitmap scaleToIconSize(Bitmap src, boolean recycleSource) {
+    	if (src == null || iconSize <= 0) {
+    		return src;
+    	}
+    	int width = src.getWidth();
+    	int height = src.getHeight();
+    	int shorter = Math.min(width, height);
+    	if (shorter <= iconSize) {
+    		return src;
+    	}
+    	float scale = (float) iconSize / shorter;
+    	int dstWidth = Math.max(1, Math.round(width * scale));
+    	int dstHeight = Math.max(1, Math.round(height * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    	if (recycleSource && scaled != src) {
+    		src.recycle();
+    	}
+    	return scaled;
+    }
+
+    /**
+     * Renders a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap. A known
+     * intrinsic size is kept, capped so that its shorter side is at most iconSize; a drawable
+     * without one is drawn iconSize square.
+     */
+    public Bitmap drawIconBitmap(Drawable drawable) {
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0) {
+    		width = iconSize;
+    		height = iconSize;
+    	} else {
+    		int shorter = Math.min(width, height);
+    		if (shorter > iconSize) {
+    			float scale = (float) iconSize / shorter;
+    			width = Math.max(1, Math.round(width * scale));
+    			height = Math.max(1, Math.round(height * scale));
+    		}
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	return bitmap;
     }
 	/**
 	 * Holds the view only weakly, so a queued load does not keep a discarded view alive and does
